The generic list card has one destination. Its items are plain strings, so a row such as "Usage rules" cannot lead to a page of its own. The card model should let a caller add an item together with its own URL and tab mode, and get the click listener for an item by position. A click on such an item must pass the same user check as the card. Items without a URL fall back to the card's listener. Each check must also finish with the URL and tab mode it started with, even if the card is reconfigured meanwhile. Existing callers keep working.

The card model holds its destination in two fields, cardUrl and openInNewTab, and everything that follows a click reads them. Items live in a List<String> with nothing beside the text, so there is no place to record that one row should lead somewhere else. A card that lists several benefits or documents can only send every click to the same page.

The second half of the problem sits in handleUserInfo. It takes only the HHUserPro and picks cardUrl and openInNewTab up from the fields when the response arrives, not when the click happens. With a single destination that is mostly harmless, though a configure call that lands while the fetch is running already redirects the pending result. Once several rows have their own destinations, reading shared fields in the callback is plainly wrong, because the callback has no idea which row started it.

So the central step is to make the destination an argument of the check. I keep the public checkUserInfo() with no parameters, since other code may call it, and let it pass the current cardUrl and openInNewTab to a private overload that takes a url and a tab mode. That overload shows the progress, starts the fetch and hands both values on to handleUserInfo through the success lambda. Strings are immutable and the boolean is copied, so what the lambda captures cannot shift under it.

One tempting alternative is to have an item click write its URL into cardUrl and then call the existing check. That needs very little code, but it destroys the card's own destination: after one click on a row, the header would open the row's page as well. Saving and restoring the old value around an asynchronous fetch is fragile, so I reject that route.

Another option is to turn items into a list of small objects with text and link. That breaks the type of a public field and of getItems(), and CardCommonListView assigns getItems() to a List<String>. The text list therefore has to stay as it is, and the link information has to sit beside it.

Beside it means keyed by position. The comment on items says the list only grows, which is what makes a position a stable key. I store a click listener per linked position in a SparseArray, which suits int keys and needs no wrapper class for the url and tab mode, because the listener captures them. The field is public, so outside code could in principle remove or reorder entries and leave the listeners pointing at the wrong rows. I extend the comment to say that this must not happen, because it was only implied before.

addItem registers the listener under items.size() before it appends the text, so the key equals the index the new entry is about to receive. That holds however addItem and addItems calls are mixed. A null or empty url registers nothing and the entry becomes ordinary text. I prefer that to a listener that runs a network check and then opens nothing useful, and it lets a caller feed rows whose link is optional through one method.

For lookup, getItemClickListener(position) returns the item's own listener or, failing that, whatever getClickListener() returns. Falling back to the card's listener keeps a plain row consistent with the card around it. Before configure has run, that fallback is null, the same answer getClickListener() gives today, so a view has to check for null exactly as CardCommonListView already does before it sets the listener on its head view. A position past the end also gets the fallback and does not throw.

Take a card configured with "page-a" and false, which then receives two plain strings and a third entry, "Usage rules", meant for "page-b" in a new tab. Under the present lines the third entry can only be stored as text, and a verified user on a card that is not deletable ends up in SDKRoute.browser with "page-a" and false. Under the new lines the third entry has a listener at position 2, and its click ends in SDKRoute.browser with "page-b" and true. Positions 0 and 1 return the card's listener, which still leads to "page-a" and false.

Now the timing case. The card is configured with "page-a", a check starts, and before the response arrives configure runs again with "page-c". Today the success callback reads the field and opens "page-c", although the user clicked when the card stood for "page-a". With the url passed along, the pending check opens "page-a" and the next click opens "page-c". A caller could notice this, and I think it is the right outcome, so the task states it openly.

The three outcomes of the check stay as they are; only the source of the url changes. A null result or a user without auth goes to RealUserAct with the LVTONG scene value, now carrying the clicked url, so that verification probably continues to the right page. A deletable card still goes through OpenCardLoader with its card id and false, so the tab mode of an item has no effect there, just as the card's has none today. Whether the loader accepts any url for a given card id still has to be checked, but it receives a string in the same argument position as before.

The token is not made per item. It identifies the user rather than the destination, and it is read when the check starts, whichever row was clicked. Its comment only speaks of the card being clicked, so I widen it to cover items. The header comment needs the same care, because it says the check runs before opening cardUrl, which would no longer be the whole truth.

Nothing in this model makes rows clickable on screen by itself. CardCommonListView takes the strings from getItems() and sets only the head listener, so it goes on behaving as it does now until it asks for item listeners. That wiring belongs to the view, and I keep the model usable without it: no existing public signature changes, and a card that never calls addItem has an empty SparseArray and behaves as before apart from the timing case.

Tests should pin down the position mapping first: mix addItems and addItem, then assert that getItems() holds the texts in order and that only the linked positions differ from getClickListener(). They should cover an empty url, and a lookup before configure that returns null for a plain row but a listener for a linked one. With the fetch stubbed so that its callback can be held back, one test should call configure between click and response and assert that the old url is used, and another should click a linked row and then the card and assert that the card still opens its own page.

@@ -1,14 +1,17 @@
 /*
  * Defines the generic list card, card type 1008, which holds a summary and text items and runs a
- * user check before opening cardUrl. configure stores the URL and tab mode and installs the click
+ * user check before opening a link. The card itself opens cardUrl; an item added with its own URL
+ * opens that one instead. configure stores the card URL and tab mode and installs the click
  * listener; until it runs, getClickListener returns null. A click calls checkUserInfo, which shows
  * progress and fetches user info by token. The result then sends the user to real-name
- * verification, to the open-card loader for deletable cards, or straight to the browser.
+ * verification, to the open-card loader for deletable cards, or straight to the browser, always
+ * with the URL that was clicked.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galmenix.android.sdk.R;
@@ -32,16 +35,21 @@
     public String cardUrl, summary;
     public View.OnClickListener clickListener;
     /**
-     * The list only grows: addItems appends, keeps duplicates and ignores a null list.
+     * The list only grows: addItems and addItem append and keep duplicates, and addItems ignores a
+     * null list. Item links are kept by position, so entries must not be removed or reordered.
      */
     public final List<String> items = new ArrayList<>();
+    /**
+     * Click listeners of the items that have their own link, keyed by their position in items.
+     */
+    private final SparseArray<View.OnClickListener> itemClickListeners = new SparseArray<>();
     public final String sourceId;
     public boolean autoRefresh = true;
     public boolean openInNewTab;
     public final HHTips tips = new HHTips();
     /**
-     * The token is sent as-is in the user-info check, so it must be set before the card is
-     * clicked.
+     * The token is sent as-is in the user-info check, so it must be set before the card or one of
+     * its items is clicked.
      */
     public String token;
 
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Returns the listener for the item at the given position in getItems. An item with its own
+     * link gets a listener for that link. Any other position gets the card's listener, which is
+     * null until configure runs.
+     */
+    public View.OnClickListener getItemClickListener(int position) {
+        return itemClickListeners.get(position, getClickListener());
+    }
+
+    /**
      * Returns "" when sourceId is null or empty.
      */
     public String getSourceId() {
@@ -79,6 +96,24 @@
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Appends one item with its own link. A click on it runs the same user check as the card, but
+     * leads to url; openInNewTab applies when the link opens in the browser. With a null or empty
+     * url the item is plain text, like those from addItems.
+     */
+    public void addItem(String text, final String url, final boolean openInNewTab) {
+        if (!TextUtils.isEmpty(url)) {
+            // The current size is the position the new item is about to take.
+            itemClickListeners.put(items.size(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkUserInfo(url, openInNewTab);
+                }
+            });
+        }
+        items.add(text);
     }
 
     public void configure(String url, boolean openInNewTab) {
@@ -92,29 +127,40 @@
         };
     }
 
+    /**
+     * Runs the user check for the card's own link, as it is configured at the time of the call.
+     */
     public final void checkUserInfo() {
+        checkUserInfo(cardUrl, openInNewTab);
+    }
+
+    /**
+     * The link is fixed when the check starts, so a configure call made while the fetch is running
+     * does not change where the result leads.
+     */
+    private void checkUserInfo(final String url, final boolean newTab) {
         // The progress shown here is dismissed in both the success and the error callback, so any
         // new path must also dismiss it.
         tips.showProgress(context);
         HHNetFetch.fetch(context, new RxBuy.CheckUserInfoByTokenConfig(token),
-                (HHUserPro pro) -> handleUserInfo(pro),
+                (HHUserPro pro) -> handleUserInfo(pro, url, newTab),
                 error -> handleError(error));
     }
 
-    private void handleUserInfo(HHUserPro pro) {
+    private void handleUserInfo(HHUserPro pro, String url, boolean newTab) {
         tips.dismissProgress(context);
-        // A null result or a user without auth goes to real-name verification. The cardUrl and the
-        // LVTONG scene value are passed along.
+        // A null result or a user without auth goes to real-name verification. The clicked URL and
+        // the LVTONG scene value are passed along.
         if (pro == null || !pro.auth) {
-            RealUserAct.startWithUrl(context, pro, cardUrl, RealName.SCENE.LVTONG.value);
+            RealUserAct.startWithUrl(context, pro, url, RealName.SCENE.LVTONG.value);
         } else {
-            // A deletable card goes through OpenCardLoader with its card id, its URL and false.
-            // Any other card opens cardUrl in the browser with an empty title, following
-            // openInNewTab.
+            // A deletable card goes through OpenCardLoader with its card id, the clicked URL and
+            // false. Any other card opens the clicked URL in the browser with an empty title,
+            // following newTab.
             if (isDeletable()) {
-                OpenCardLoader.create(context).openCard(getCardId(), cardUrl, false);
+                OpenCardLoader.create(context).openCard(getCardId(), url, false);
             } else {
-                SDKRoute.browser(context, "", cardUrl, openInNewTab);
+                SDKRoute.browser(context, "", url, newTab);
             }
         }
     }
